When a task step that the edited activity takes over belongs to more than one other activity, only one of them (whichever happens to be iterated last) is named in the warning and loses the step on OK. The others keep it, so after OK the step belongs to several activities at once. The step is also removed by passing the selected instance, which may not be the instance the other activity holds. Taking a step should warn once, naming every activity that holds it, and on OK take it away from all of them.

Today the controller builds usedTaskSteps as a map from a TaskStepUnique key to a single TaskActivity. getUsedTaskSteps walks every activity except the edited one and puts each of its steps into that map. Because put overwrites, a step held by two other activities ends up mapped only to the activity iterated last. The method's own comment admits this. From there the selectedTaskSteps listener warns with that one owner's name and copies it into movedTaskSteps. On OK, merge calls removeTaskStep on that single owner.

Here is an example. Step id 3 named Call is held by activities A and B, and allTaskActivities yields A before B. The user selects Call in the edited activity. Under the current lines the map holds key(3, Call) → B, and the warning shows B. On OK, B loses the step, but A still has it, and the edited activity now gets it too. So Call ends up in two activities. That defeats the whole point of the move, which is that the step leaves every other activity that owned it.

The second weakness is in merge. It calls usedByActivity.removeTaskStep(taskStep), where taskStep is the instance from the current selection. That instance comes from the filtered view of the shared list. The taskStepsField listener rebuilds the selection from new instances whenever the shared list is replaced. The class exists because steps are matched by id and name "rather than by identity, so the selection survives when the shared list is replaced". That strongly suggests TaskStep instances from an old and a new list are not interchangeable. If removeTaskStep compares by TaskStep equality and that is not by id and name, the other activity keeps its own instance after a replacement, and the move silently does nothing. I have to check how TaskStep defines equals. Either way, the safe approach is to remove the instance the owner actually holds, which getTaskSteps gave me while building the map.

So the map has to remember two things per key: every owner, and the instance each owner holds. I will introduce a small static nested holder pairing a TaskActivity with a TaskStep. I will then change both usedTaskSteps and movedTaskSteps to map a key to a List of these holders. A list keeps the order in which the activities were iterated, so the warning text is stable for a given input. An activity that happens to hold two instances with the same id and name gets two entries, and both instances are removed on OK.

An alternative the code suggests is a Map from key to Map<TaskActivity, TaskStep>. That needs TaskActivity to hash well, and it keeps only one instance per activity. It would also lose the iteration order unless I used a LinkedHashMap. Another option is a Multimap from Guava, which the file already uses for Collections2. But that is a new dependency surface for something a plain HashMap of ArrayLists covers in a few lines. The plain lists match the style of the rest of the file, which spells out explicit generic arguments everywhere and does not use the diamond.

For the warning, I keep a single dialog per step with the same "dialogTaskStepMoved" key and a single string argument. One dialog per owner would stack several modal warnings for one click. The argument becomes the names of the distinct owning activities, joined with a comma and a space, in iteration order. A small private helper builds it. It dedupes activities through equals, the same comparison getUsedTaskSteps already uses to skip the edited activity. With a single owner the result is just that activity's name, so the common case shows exactly the text it shows today. For the join I use Guava's Joiner with skipNulls. This keeps a null name from throwing while joining. When there is exactly one owner, I return its name unchanged, so even a null name reaches DialogFactory as it does now. That means one new import of com.google.common.base.Joiner.

The listener otherwise keeps its behaviour. The first time a selected step's key is found in usedTaskSteps, the warning is shown. The whole owner list then moves into movedTaskSteps, and the key is removed from usedTaskSteps so the warning appears only once. Deselecting later still leaves the movedTaskSteps entry in place, and merge still acts only on steps that are selected at OK time. The existing comments about this remain true and only need the wording adjusted to owners.

In merge, for each selected step I look up the owner list and call removeTaskStep on each owner with the owner's own instance. The selection could contain two instances with the same id and name if the shared list itself has such duplicates. To avoid removing twice, I track the keys already handled in a HashSet and act only when add returns true. A second removeTaskStep would probably be a harmless no-op, but there is no reason to rely on that. After the loop the name and a fresh HashSet copy of the selection are written to oldTaskActivity exactly as before.

Back to the example: under the new lines the map holds key(3, Call) → [A with its instance, B with its instance]. The warning shows "A, B", and on OK both A and B lose their own Call instance. The edited activity becomes the only holder.

Now take the replaced-list case. B holds instance b3 of (3, Call). The shared list is then replaced, and the selection is rebuilt with a new instance n3. Today merge calls B.removeTaskStep(n3), which may not match b3. With the change it calls B.removeTaskStep(b3), which is the element B returned from getTaskSteps and so should match. That is probably the same object B stores, though I should confirm getTaskSteps does not hand out copies.

Some edge cases stay as they are. The edited activity is still skipped through equals, so its own steps only produce a warning if some other activity also holds them. The constructor still builds usedTaskSteps before applyFilteredTaskSteps sets the initial selection, and the constructor comment about that ordering stays correct. A step held by no other activity has no entry and behaves exactly as now. Keys still include the outer controller instance, so the holder lists never leak between two controllers. Both callers that build the controller, in CREATE and EDIT mode, pass the same arguments as before, and the constructor signature does not change.

Comments need mending where they become false. The doc on getUsedTaskSteps currently says a step held by two other activities keeps the owner iterated last. It must now say both owners are listed, with the instance each holds. The field docs move from "owner" to "every owner", and merge's doc has to say each former owner loses its own instance.

A test should pin down these cases. First, a step held by two other activities is removed from both on OK, and the warning argument names both in iteration order. Second, the same activity listed twice under one key appears once in the warning text. Third, after the shared taskSteps field is replaced with new instances of the same id and name, OK still removes the step from the previous owner. Fourth, a step selected, warned about, and then deselected before OK stays with its owner. Fifth, with a single owner the warning argument equals that owner's name, exactly as today.

@@ -16,6 +16,7 @@
 import com.dorviren.clublead.server.core.entities.TaskActivity;
 import com.dorviren.clublead.server.core.entities.TaskStep;
 import com.dorviren.clublead.server.prospecting.TaskStepStatus;
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 
@@ -46,12 +47,15 @@
 	}
 
 	/**
-	 * Owner of each step used by another activity, keyed by step id and name. Entries are removed
-	 * once the warning for a step has been shown.
-	 */
-	private Map<TaskStepUnique, TaskActivity> usedTaskSteps;
-	/** Previous owner of each step selected here after the warning; the step leaves it on OK. */
-	private final Map<TaskStepUnique, TaskActivity> movedTaskSteps = new HashMap<TaskStepUnique, TaskActivity>();
+	 * Every owner of each step used by another activity, keyed by step id and name, in the order
+	 * the activities were iterated. Entries are removed once the warning for a step has been shown.
+	 */
+	private Map<TaskStepUnique, List<StepOwner>> usedTaskSteps;
+	/**
+	 * Previous owners of each step selected here after the warning; the step leaves every one of
+	 * them on OK.
+	 */
+	private final Map<TaskStepUnique, List<StepOwner>> movedTaskSteps = new HashMap<TaskStepUnique, List<StepOwner>>();
 	private TaskActivity oldTaskActivity;
 
 	public TaskActivityController(Shell parent, TaskActivity oldTaskActivity, ListField<TaskStep> taskSteps,
@@ -72,18 +76,26 @@
 	}
 
 	/**
-	 * Maps every step of every other activity to its owner. The edited activity is skipped through
-	 * equals, so its own steps count only if another activity also holds them. A step held by two
-	 * other activities keeps the owner iterated last.
-	 */
-	private Map<TaskStepUnique, TaskActivity> getUsedTaskSteps(TaskActivity taskActivity, Collection<TaskActivity> allTaskActivities) {
-		Map<TaskStepUnique, TaskActivity> usedTaskSteps = new HashMap<TaskStepUnique, TaskActivity>();
+	 * Maps every step of every other activity to all activities that hold it, together with the
+	 * instance each of them holds. The edited activity is skipped through equals, so its own steps
+	 * count only if another activity also holds them. A step held by two other activities lists
+	 * both owners, and an activity holding two instances with the same id and name is listed once
+	 * per instance.
+	 */
+	private Map<TaskStepUnique, List<StepOwner>> getUsedTaskSteps(TaskActivity taskActivity, Collection<TaskActivity> allTaskActivities) {
+		Map<TaskStepUnique, List<StepOwner>> usedTaskSteps = new HashMap<TaskStepUnique, List<StepOwner>>();
 		for (TaskActivity activity : allTaskActivities) {
 			if (activity.equals(taskActivity)) {
 				continue;
 			}
 			for (TaskStep taskStep : activity.getTaskSteps()) {
-				usedTaskSteps.put(new TaskStepUnique(taskStep), activity);
+				final TaskStepUnique taskStepUnique = new TaskStepUnique(taskStep);
+				List<StepOwner> owners = usedTaskSteps.get(taskStepUnique);
+				if (owners == null) {
+					owners = new ArrayList<StepOwner>();
+					usedTaskSteps.put(taskStepUnique, owners);
+				}
+				owners.add(new StepOwner(activity, taskStep));
 			}
 		}
 		return usedTaskSteps;
@@ -107,19 +119,38 @@
 			public void valueChanged(Collection<TaskStep> oldValue, Collection<TaskStep> newValue) {
 				for (TaskStep taskStep : newValue) {
 					final TaskStepUnique taskStepUnique = new TaskStepUnique(taskStep);
-					final TaskActivity usedByActivity = usedTaskSteps.get(taskStepUnique);
-					if (usedByActivity != null) {
-						DialogFactory.openWarningDialog("dialogTaskStepMoved", usedByActivity.getName());
+					final List<StepOwner> owners = usedTaskSteps.get(taskStepUnique);
+					if (owners != null) {
+						DialogFactory.openWarningDialog("dialogTaskStepMoved", getOwnerNames(owners));
 						// Deselecting the step later leaves this entry in place, but merge acts
 						// only on steps that are still selected; selecting it again shows no
 						// second warning.
-						movedTaskSteps.put(taskStepUnique, usedByActivity);
-						// The step moves to this activity on OK; warn only once.
+						movedTaskSteps.put(taskStepUnique, owners);
+						// The step moves to this activity from all owners on OK; warn only once.
 						usedTaskSteps.remove(taskStepUnique);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Names of the distinct activities among the owners, in the order they were found, joined with
+	 * a comma. With a single owner this is just its name.
+	 */
+	private String getOwnerNames(List<StepOwner> owners) {
+		final List<TaskActivity> activities = new ArrayList<TaskActivity>();
+		final List<String> names = new ArrayList<String>();
+		for (StepOwner owner : owners) {
+			if (!activities.contains(owner.activity)) {
+				activities.add(owner.activity);
+				names.add(owner.activity.getName());
+			}
+		}
+		if (names.size() == 1) {
+			return names.get(0);
+		}
+		return Joiner.on(", ").skipNulls().join(names);
 	}
 
 	/**
@@ -167,14 +198,20 @@
 	}
 
 	/**
-	 * Only steps still selected leave their former owner. The edited activity then gets the new
-	 * name and a fresh HashSet copy of the selection.
+	 * Only steps still selected leave their former owners. Each owner loses the instance it holds
+	 * itself, since that may not be the instance selected here once the shared list has been
+	 * replaced. The edited activity then gets the new name and a fresh HashSet copy of the
+	 * selection.
 	 */
 	private void merge() {
+		final Collection<TaskStepUnique> handled = new HashSet<TaskStepUnique>();
 		for (TaskStep taskStep : getModel().selectedTaskSteps.get()) {
-			final TaskActivity usedByActivity = movedTaskSteps.get(new TaskStepUnique(taskStep));
-			if (usedByActivity != null) {
-				usedByActivity.removeTaskStep(taskStep);
+			final TaskStepUnique taskStepUnique = new TaskStepUnique(taskStep);
+			final List<StepOwner> owners = movedTaskSteps.get(taskStepUnique);
+			if (owners != null && handled.add(taskStepUnique)) {
+				for (StepOwner owner : owners) {
+					owner.activity.removeTaskStep(owner.taskStep);
+				}
 			}
 		}
 		oldTaskActivity.setName(getModel().taskActivityName.get());
@@ -248,4 +285,21 @@
 		}
 
 	}
+
+	/**
+	 * An activity that holds a step, together with the very instance it holds, so that the step can
+	 * be removed from it even when the selection here holds another instance with the same id and
+	 * name.
+	 */
+	static final class StepOwner {
+
+		final TaskActivity activity;
+		final TaskStep taskStep;
+
+		StepOwner(TaskActivity activity, TaskStep taskStep) {
+			this.activity = activity;
+			this.taskStep = taskStep;
+		}
+
+	}
 }
